This label swallows every validation, repaint and almost every property change, with no way to switch that off. That suits a cell-renderer stamp, but the same label cannot be used as a normal live component, for example inside a panel that is shown directly or used for editing, without being replaced by another class. There it never repaints, never lays itself out, and listeners never hear about changes.

The label should be able to opt into normal behaviour, either at construction or at runtime, while staying filtered by default. Existing users must behave exactly as they do today.

Today the label is built purely as a painting stamp. `validate`, `invalidate` and `revalidate` have empty bodies, and so do all three `repaint` overloads and every primitive `firePropertyChange` overload. The only thing that gets through is the `Object` overload of `firePropertyChange`. Even that forwards a property only if its name is identical, by reference, to one of the two interned entries in `keys`, and which entry counts depends on `ConfigFlags.mode`. This is the classic trick for renderers: the component is only ever painted through a renderer pane, so the usual bookkeeping is wasted work.

The weakness is that filtering is hard-wired. Nothing in the class lets a caller say "this instance is live". `TreeCellPanel` creates its `textLabel` and `extraLabel` through the protected no-argument constructor. If such a panel is ever placed in a real hierarchy, the labels inside it silently stop reacting. A `setText` leaves a stale layout and stale pixels. A `setEnabled(false)` fires its boolean `"enabled"` change into an empty method body, so no listener or accessibility bridge hears about it. The only workaround today is a second, near-identical label class.

What I want is a per-instance switch, off by default. When it is off, every method keeps exactly its current body. When it is on, every filtered method delegates to `super`. I considered hanging this on `ConfigFlags.mode`, since that flag already steers the key check. But that flag is global and already means something else. A renderer label and a live label can exist side by side in the same panel, so the choice has to be per instance. A subclass that overrides everything back again was the other option, but it would repeat every signature a second time and still need the same constructor path.

Construction order needs care. `JLabel`'s own constructor runs before any field initialiser in this class, and it very probably already calls `setText` and friends, which reach `repaint`, `revalidate` and `firePropertyChange`. If I stored the flag as "filtering", with an initialiser of `true`, it would read `false` during those superclass calls. The label would then briefly stop filtering while being constructed, which changes today's behaviour. So I store the opposite sense, `liveUpdates`, with no initialiser. During superclass construction it reads `false`, the JVM default, and everything stays filtered exactly as now. The new protected constructor `FilteredLabel(boolean liveUpdates)` only assigns the field after `super()` has returned. The existing `protected FilteredLabel() {}` stays untouched, so `new FilteredLabel()` in `TreeCellPanel` compiles and behaves as before.

For runtime switching I add `isLiveUpdates()` and `setLiveUpdates(boolean)`. When the setter turns live updates on, the label has missed every invalidation and repaint since it was created. So right after flipping the field, the setter calls `revalidate()` and `repaint()`. Those now reach the superclass, and the label catches up on layout and paint in one go. Turning it off needs nothing extra, because from that moment the empty paths apply again. If the value is unchanged, the setter returns early, so setting `true` twice does not trigger a second revalidation.

Each of `validate`, `invalidate`, `revalidate` and the three `repaint` overloads becomes a guarded call: `if ( liveUpdates ) { super.x(...); }`. The arguments are passed through unchanged, so `repaint(tm, x, y, width, height)` forwards all five values and `repaint(r)` forwards the rectangle. Their comments say "filter ... unless live updates are on", so they no longer claim unconditional filtering.

The `Object` overload of `firePropertyChange` gets an early branch. With live updates on, it forwards any property name straight to `super` and returns, skipping the key check. With live updates off, it runs the existing block unchanged: the `ConfigFlags.mode == 0` branch, the identity comparison against `keys[1]` and `keys[0]`, and the final forward. I reword its comment to say that the two-key restriction applies only while filtering. The reasoning does not depend on what the key entries contain. The filtered path compares them by reference exactly as before, and the live path never looks at them.

The eight primitive overloads (byte, char, short, int, long, float, double, boolean) each get the same guard. All of them are public in `Component` or `JComponent`, so each `super.firePropertyChange(propertyName, oldValue, newValue)` resolves to the matching superclass overload and needs no new import. I keep the primitive types as they are, so no boxing or widening sends a call to a different overload than the one Swing chose.

Two examples. Take `label.repaint()`. Under the present lines it does nothing. Under the new lines, with the default `liveUpdates == false`, it still does nothing. After `setLiveUpdates(true)` it calls `JComponent.repaint()` and schedules a real paint. Now take `label.setEnabled(false)` on an enabled label with a `PropertyChangeListener` attached. Today the boolean `"enabled"` change lands in the empty boolean overload, and the listener gets nothing. With the new lines and live updates off, the listener still gets nothing. With live updates on, it receives one event with old value `true` and new value `false`.

A few edge cases. Calling `setLiveUpdates(true)` inside a subclass constructor is safe, because by then `super()` has finished. The catch-up `revalidate()` on a label without a parent simply does nothing useful, which is harmless. Threading is unchanged: the new methods are as EDT-bound as the rest of Swing, and I add no synchronisation of my own, since none of the other methods have any.

Callers see two new public methods and one new protected constructor. Default behaviour is unchanged in every path. A test should pin down four things. A default-constructed label delivers no event to a listener for an arbitrary property name or for a boolean change such as `"enabled"`, matching the old behaviour. After `setLiveUpdates(true)`, both kinds of change reach the listener. Switching back off filters them again. A label built with `new FilteredLabel(true)` behaves like the live case from the start.

@@ -14,42 +14,94 @@
         keys[1] = ("").intern();
     }
 
+    // when true, the label behaves like a plain JLabel; stays false during
+    // JLabel construction so the superclass constructor remains filtered
+    private boolean liveUpdates;
+
     protected FilteredLabel() {}
 
 
+    protected FilteredLabel(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
+
+    public boolean isLiveUpdates() {
+        return liveUpdates;
+    }
+
+
+    public void setLiveUpdates(boolean liveUpdates) {
+        if ( this.liveUpdates == liveUpdates ) {
+            return;
+        }
+        this.liveUpdates = liveUpdates;
+
+        if ( liveUpdates ) {
+            // catch up on layout and painting skipped while filtering
+            revalidate();
+            repaint();
+        }
+    }
+
+
     public void validate() {
-        // filter validations
+        // filter validations unless live updates are on
+        if ( liveUpdates ) {
+            super.validate();
+        }
     }
 
 
     public void invalidate() {
-        // filter invalidations
+        // filter invalidations unless live updates are on
+        if ( liveUpdates ) {
+            super.invalidate();
+        }
     }
 
 
     public void revalidate() {
-        // filter revalidations
+        // filter revalidations unless live updates are on
+        if ( liveUpdates ) {
+            super.revalidate();
+        }
     }
 
 
     public void repaint(long tm, int x, int y, int width, int height) {
-        // filter repaints
+        // filter repaints unless live updates are on
+        if ( liveUpdates ) {
+            super.repaint(tm, x, y, width, height);
+        }
     }
 
 
     public void repaint(Rectangle r) {
-        // filter repaints
+        // filter repaints unless live updates are on
+        if ( liveUpdates ) {
+            super.repaint(r);
+        }
     }
 
 
     public void repaint() {
-        // filter repaints
+        // filter repaints unless live updates are on
+        if ( liveUpdates ) {
+            super.repaint();
+        }
     }
 
 
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 
-        // only the two key properties are passed on (identity check on interned names)
+        if ( liveUpdates ) {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+
+            return;
+        }
+
+        // while filtering, only the two key properties are passed on (identity check on interned names)
         String  expected = keys[1];
         if ( ConfigFlags.mode == 0 ) {
             if ( propertyName == keys[1] ) {
@@ -71,42 +123,66 @@
 
 
     public void firePropertyChange(String propertyName, byte oldValue, byte newValue) {
-        // filter property changes
+        // filter property changes unless live updates are on
+        if ( liveUpdates ) {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
 
     public void firePropertyChange(String propertyName, char oldValue, char newValue) {
-        // filter property changes
+        // filter property changes unless live updates are on
+        if ( liveUpdates ) {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
 
     public void firePropertyChange(String propertyName, short oldValue, short newValue) {
-        // filter property changes
+        // filter property changes unless live updates are on
+        if ( liveUpdates ) {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
 
     public void firePropertyChange(String propertyName, int oldValue, int newValue) {
-        // filter property changes
+        // filter property changes unless live updates are on
+        if ( liveUpdates ) {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
 
     public void firePropertyChange(String propertyName, long oldValue, long newValue) {
-        // filter property changes
+        // filter property changes unless live updates are on
+        if ( liveUpdates ) {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
 
     public void firePropertyChange(String propertyName, float oldValue, float newValue) {
-        // filter property changes
+        // filter property changes unless live updates are on
+        if ( liveUpdates ) {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
 
     public void firePropertyChange(String propertyName, double oldValue, double newValue) {
-        // filter property changes
+        // filter property changes unless live updates are on
+        if ( liveUpdates ) {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
 
     public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
-        // filter property changes
+        // filter property changes unless live updates are on
+        if ( liveUpdates ) {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
 }
